Adverts stop working once storage gets low. When neither storage location has 100 MB free, an advert already downloaded is reported as missing, and new ones are silently not downloaded, although old advert videos may be what fills the space. An advert saved in one location is also lost from view when free space shifts the choice to the other.

A stored advert should be found in either location, however full it is. When space is short, the oldest adverts should be deleted until a download fits, sparing any changed within the last day and deleting none where that cannot free enough.

The root of this is that one method answers two different questions. getDownloadDir picks a directory by free space: external storage if it has at least 100 MB, otherwise the SD card if that has at least 100 MB, otherwise null. That is a sensible question when about to write a video. getLocalVideoUri asks the same method where to read one, and for reading, free space is irrelevant.

Take a URL whose hashCode is 97, so its file is advert97, saved in szyDownload on external storage while there was plenty of room. Later external storage drops to 80 MB free and the SD card has 40 MB. Today getDownloadDir returns null, the block in getLocalVideoUri is skipped and the caller gets null, although the file is intact. If the SD card had 500 MB instead, the lookup would go to the card's szyDownload, fail to find advert97 there, and again return null.

The download side has the matching problem. With 80 MB and 40 MB free, downloadVideo gets null from getDownloadDir and does nothing at all. JZVideoPlayerForAdvert uses both calls, the lookup for a local uri and the download, so on a nearly full device it gets neither a stored advert nor a fresh one. If the lookup misses because the choice of directory moved, a second copy of the same video is probably downloaded to the other location, which makes the shortage worse.

So I want to separate the two questions. Reading goes through a list of the places an advert may have been saved: szyDownload under external storage, and szyDownload under the first reported storage path. Those are exactly the two directories the saving code can choose, so I have no reason to search further paths. In the example, the lookup now checks external storage first, finds advert97 and returns its file:// uri regardless of the 80 MB figure.

External storage stays first in that order because it is also the preferred place for writing. If both locations hold a copy, the external one is returned; the name derives from the same URL, so either copy serves. The two paths can be the same directory, so I skip the second when it equals the first. If reading the storage paths throws, the exception is printed and the external directory is still searched, which is better than losing both.

Finding stored files does not help with new ones, so writing needs a way to make room. The simplest alternative is lowering the 100 MB floor, but that only postpones the same dead end and leaves the device with less headroom. Capping the number of stored adverts is another option, yet it would delete videos on devices with plenty of space. I prefer to keep the floor and delete only when neither location meets it.

The existing selection therefore stays intact under the name findRoomyDir, and getDownloadDir becomes the wrapper that tries it first and reclaims space only when it returns null. Since the lookup no longer calls getDownloadDir, merely asking for a local video can never trigger this space reclaiming. It also no longer creates an empty szyDownload directory as a side effect, which nothing should miss.

Deleting needs care about what belongs to this class. The szyDownload name is generic, and other downloads probably land there too, so I only consider regular files whose whole name is the advert prefix followed by an optional minus sign and digits. The minus matters because hashCode can be negative: advert-1234 is ours, while advert.mp4 or advert97.tmp is not and stays. Building the name in one helper keeps the save and lookup sides from drifting apart.

Age is the next filter. A file name holds only a hash, so I cannot get back from it to the URL and ask the download manager whether that file is still being written. A running download keeps touching its file, however, so leaving alone anything modified within the last day protects it, and also protects the adverts most likely to be in rotation. Among the rest, the oldest go first.

I also do not want to wipe out adverts for nothing. Before deleting in a directory, I add its usable space to the total size of the files that may go, and leave that directory alone if the sum is under 100 MB. Say external storage has 70 MB free and holds adverts of 20 MB from ten days ago, 15 MB from five days ago and 25 MB from two hours ago. The eligible total is 35 MB and the sum is 105 MB, so it is worth trying. Removing the 20 MB file gives 90 MB, still short; removing the 15 MB file gives 105 MB, and the directory is returned. The recent file survives. With 60 MB free the sum is 95 MB, and all three stay.

After each successful deletion I ask findRoomyDir again rather than trusting my own arithmetic, so the decision that a location is usable stays in one place. The estimate uses getUsableSpace while the decision uses the CommonUtils figures. They probably agree closely, but rounding could differ by a megabyte, and near the boundary that could cost an extra deletion or end without a directory. I accept that, because null then means what it means today: no download.

The order inside downloadVideo changes slightly. The file name is now built before the directory is chosen, so a null URL fails in hashCode before any stored video is deleted, and the existing catch still prints it. In getLocalVideoUri a null URL already fails whenever a directory is available; it now also fails when storage is low, where it used to return null. The comment there already says the URL must be non-null, so I keep that rule and do not add a special case.

Two points depend on code elsewhere. The download manager may still remember a finished task for an advert whose file I have deleted, and it has to be checked that adding a task with the same id starts a new download then. The same situation arises today if a user clears the directory by hand, so it is not new, but it becomes more likely. The lookup still runs deleteLocalFile first, so its handling of tasks by status applies before either directory is searched.

Tests should use temporary directories and controllable free-space figures. They should pin down that a stored advert is found in each location with both below 100 MB, that a lookup deletes no other advert, that reclaiming goes oldest first and stops as soon as a location qualifies, that files from the last day and files with other names survive, and that nothing is deleted when the sum falls short. A negative hash deserves its own case, since a digits-only pattern would quietly leave half of the adverts behind.

@@ -13,14 +13,24 @@
 import com.elraro.util.StoragePathUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Description:广告视频下载
+ * Description:广告视频下载，空间不足时自动清理最旧的广告视频
  */
 public class AdvertVideoDownloader {
 
     private final static String TAG = "AdvertVideoDownloader";
+    private final static String DOWNLOAD_DIR_NAME = "szyDownload";
+    private final static String FILE_NAME_PREFIX = "advert";
+    // A location needs at least this much free space before a video is saved there.
+    private final static int MIN_AVAILABLE_MB = 100;
+    // Adverts changed within this time are never deleted to make room; they may still be
+    // downloading.
+    private final static long KEEP_RECENT_MILLIS = 24 * 60 * 60 * 1000L;
     private Context context;
 
     public void setDownloadListener(OnDownloadListener downloadListener) {
@@ -38,16 +48,15 @@
     }
 
     /**
-     * 下载视频
+     * 下载视频，空间不足时会先删除最旧的广告视频
      */
     public void downloadVideo(String videoUrl) {
         try{
+            // The name comes first so that a null URL fails before any stored advert is deleted to
+            // make room.
+            String fileName = getAdvertFileName(videoUrl);
             File file = getDownloadDir();
             if (file != null) {
-                 // Must match the name built in getLocalVideoUri; hashCode can be negative, so a
-                 // name such as advert-1234 is possible, and two URLs with equal hashes map to one
-                 // file.
-                 String fileName = "advert" + videoUrl.hashCode();
                 // 开始下载视频
                 DownloadTask task = new DownloadTask();
                 // Using the URL as the task id is what lets deleteLocalFile find this task again
@@ -116,17 +125,17 @@
     }
 
     /**
-     * 获取本地视频文件
+     * 获取本地视频文件，与剩余空间无关，所有可能的保存位置都会查找
      * */
     public String getLocalVideoUri(String videoUrl){
         // Runs before the existence check, so a file belonging to a task in any other status is
         // removed rather than returned.
         deleteLocalFile(videoUrl);
-       File file = getDownloadDir();
-       if(file != null){
-           // videoUrl must be non-null here: deleteLocalFile skips null, but hashCode does not.
-           String fileName = "advert" + videoUrl.hashCode();
-           File videoFile = new File(file + File.separator + fileName);
+       // videoUrl must be non-null here: deleteLocalFile skips null, but hashCode does not.
+       String fileName = getAdvertFileName(videoUrl);
+       // Free space may have changed since the video was saved, so it plays no part in the search.
+       for(File dir : getAdvertDirs()){
+           File videoFile = new File(dir, fileName);
            if(videoFile.exists()){
                return "file://" + videoFile.getAbsolutePath();
            }
@@ -142,24 +151,44 @@
     }
 
     /**
-     * 获取外部存储目录下载路径
+     * 根据视频地址生成本地文件名
+     */
+    private String getAdvertFileName(String videoUrl) {
+        // hashCode can be negative, so a name such as advert-1234 is possible, and two URLs with
+        // equal hashes map to one file.
+        return FILE_NAME_PREFIX + videoUrl.hashCode();
+    }
+
+    /**
+     * 获取保存新视频的目录，空间不足时先清理旧的广告视频
      */
     private File getDownloadDir() {
+        File dir = findRoomyDir();
+        if (dir == null) {
+            dir = reclaimDownloadDir();
+        }
+        return dir;
+    }
+
+    /**
+     * 获取剩余空间足够的下载路径
+     */
+    private File findRoomyDir() {
         File file = null;
         try {
             // External storage is preferred; the SD card is tried only when external space is
             // under 100 MB, and null comes back when neither has 100 MB.
-            if (CommonUtils.getExternalAvailableMb() >= 100) { // 先将所有数据保存在外部存储，保存小于100M时，取剩下的sdcard
-                file = new File(Environment.getExternalStorageDirectory(), "szyDownload");
+            if (CommonUtils.getExternalAvailableMb() >= MIN_AVAILABLE_MB) { // 先将所有数据保存在外部存储，保存小于100M时，取剩下的sdcard
+                file = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR_NAME);
                 if (!file.exists()) {
                     // mkdir creates only this last directory level.
                     file.mkdir();
                 }
-            } else if (CommonUtils.getSdCardAvailableMb() >= 100) {
+            } else if (CommonUtils.getSdCardAvailableMb() >= MIN_AVAILABLE_MB) {
                 List<String> sdPathList = StoragePathUtil.getStoragePaths(); // SD卡路径
                 // Takes the first reported storage path; an empty list throws here and ends as
                 // null through the catch.
-                file = new File(sdPathList.get(0), "szyDownload");
+                file = new File(sdPathList.get(0), DOWNLOAD_DIR_NAME);
                 if (!file.exists()) {
                     file.mkdir();
                 }
@@ -169,6 +198,79 @@
             file = null;
         }
         return file;
+    }
+
+    /**
+     * 获取所有可能保存过广告视频的目录，外部存储优先
+     */
+    private List<File> getAdvertDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR_NAME));
+        try {
+            // Only the first path is ever used for saving, see findRoomyDir.
+            List<String> sdPathList = StoragePathUtil.getStoragePaths();
+            if (!sdPathList.isEmpty()) {
+                File sdDir = new File(sdPathList.get(0), DOWNLOAD_DIR_NAME);
+                if (!dirs.contains(sdDir)) {
+                    dirs.add(sdDir);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dirs;
+    }
+
+    /**
+     * 从最旧的广告视频开始删除，直到有目录空间足够；无法腾出足够空间时返回null
+     */
+    private File reclaimDownloadDir() {
+        for (File dir : getAdvertDirs()) {
+            List<File> adverts = getReclaimableAdverts(dir);
+            long reclaimable = 0;
+            for (File advert : adverts) {
+                reclaimable += advert.length();
+            }
+            // Deleting everything would still not be enough, so the stored adverts are kept.
+            if (dir.getUsableSpace() + reclaimable < MIN_AVAILABLE_MB * 1024L * 1024L) {
+                continue;
+            }
+            for (File advert : adverts) {
+                if (advert.delete()) {
+                    File roomyDir = findRoomyDir();
+                    if (roomyDir != null) {
+                        return roomyDir;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取目录中可以清理的广告视频，最旧的排在最前
+     */
+    private List<File> getReclaimableAdverts(File dir) {
+        List<File> adverts = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return adverts;
+        }
+        long newestAllowed = System.currentTimeMillis() - KEEP_RECENT_MILLIS;
+        for (File file : files) {
+            // The directory may hold other downloads, so only names from getAdvertFileName count.
+            if (file.isFile() && file.getName().matches(FILE_NAME_PREFIX + "-?\\d+")
+                    && file.lastModified() < newestAllowed) {
+                adverts.add(file);
+            }
+        }
+        Collections.sort(adverts, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.valueOf(left.lastModified()).compareTo(right.lastModified());
+            }
+        });
+        return adverts;
     }
 
     private void deleteLocalFile(String videoUrl){
